The private code that fills the speed test blurb is harder to follow than it should be. Content with a subtext goes through a separate overload that relies on its sibling hiding the subtext line before it shows that line again, and the icon sizing repeats the same dimension lookups for small and large icons. Bring this together so that the subtext's visibility is decided once and each icon size is resolved by one piece of code. Every blurb must look exactly as it does today, and the public setters must keep their signatures.

There are two private functions named setBlurbContent. The one with a subtext calls the one without, and the latter finishes by setting blurbSubtext to GONE. The first then fills in the text and sets the same view to VISIBLE. The result is correct, but only because of the order of those steps, and the comment above the first function exists mainly to warn about that order. Anyone who moves the delegating call to the end of the body loses the latency explanation without any compile error.

The overloads are also awkward to read side by side. One takes icon, text, subtext, color, type and the other icon, text, color, type, and all but the last are plain Ints. The subtext sits in the middle, so the third position means a string resource in one form and a colour resource in the other. A single function with an optional subtext at the end removes that ambiguity: the first four parameters always mean the same thing. The type parameter also guards the move, because a call left in the old order would put a colour Int where a SpeedtestBlurbType is expected and fail to compile.

The second repetition is in the sizing. Both branches of the when assign params.width and params.height through the same getDimension and toInt chain, and only the resource ids differ. I want the when to answer one question, which pair of dimension ids belongs to this type, and to leave the conversion to two lines after it. Used as an expression, the when must also be exhaustive for the compiler, which backs up the existing comment that a new type has to be added there.

I considered keeping both overloads and extracting a shared helper that leaves the subtext alone. That would remove the ordering trap, but it leaves three functions where one is enough, and each entry point would still have to remember its own visibility step. Putting a size property on SpeedtestBlurbType is another possibility, but it would pull dialog dimensions into the enum and spread a local cleanup into another file. A nullable parameter defaulting to null fits better, since the absence of a subtext is exactly what null expresses here.

For LATENCY, the present lines pick the small width and height, hide the subtext, then set speedtest_blurb_ping_subtext and make the line visible. With the new lines the when yields the small pair, the same two conversions run, and the non-null subtext leads straight to setting the text and VISIBLE. The final state is identical; only the intermediate GONE disappears, and it happens within the same call, so nothing should be drawn in between.

The case that needs care is reuse. The holder class keeps a dialog in a property and calls a setter on it according to the type, so one instance may well show latency and then download. For DOWNLOAD after LATENCY, the present four-argument form hides the subtext line left from before. The new form receives no subtext, takes the else branch and sets GONE as well. That branch cannot be dropped as redundant, because otherwise the ping subtext would stay under the download text. The old text remains in the hidden view, as it does today, and I see no reason to clear it.

Only the latency setter has to change its call, because its comment says it is the only blurb with a subtext. The other setters probably use the four-argument form already, and the default value keeps those calls compiling as they stand. The public setters keep their names and their referenceView parameter, so callers notice nothing. The comment on the combined function needs to say that the line is hidden when no subtext is given, since hiding is no longer unconditional.

A test should pin down the reuse case first: set latency, check that the subtext is visible with the ping subtext, then set download on the same instance and check that it is gone. Going back to latency should show it again. Beyond that, one result type and one usage type are worth checking against the small and large dimension pairs, so that a swapped width and height or a mixed-up pair would be caught.

@@ -64,44 +64,37 @@
     }
 
     /**
-     * Calls the four-argument overload first because that one hides the subtext, so the subtext
-     * and its visibility must be set afterwards or it would stay hidden.
-     */
-    private fun setBlurbContent(icon: Int, text: Int, subtext: Int, color: Int, type: SpeedtestBlurbType) {
-        setBlurbContent(icon, text, color, type)
-        binding.blurbSubtext.text = context.getText(subtext)
-        binding.blurbSubtext.visibility = VISIBLE
-    }
-
-    /**
      * Sizes the icon by type: the three result types get the small dimensions and the four usage
      * types get the large ones. The when covers every enum value, so a new type must be added
-     * here. The subtext is hidden so that content set earlier on the same instance doesn't leave
-     * an old subtext showing.
+     * here. Without a subtext the subtext line is hidden, so that content set earlier on the same
+     * instance doesn't leave an old subtext showing.
      */
-    private fun setBlurbContent(icon: Int, text: Int, color: Int, type: SpeedtestBlurbType) {
-        val params = binding.blurbIcon.layoutParams
-        when (type) {
+    private fun setBlurbContent(icon: Int, text: Int, color: Int, type: SpeedtestBlurbType, subtext: Int? = null) {
+        val (iconWidth, iconHeight) = when (type) {
             SpeedtestBlurbType.DOWNLOAD,
             SpeedtestBlurbType.UPLOAD,
-            SpeedtestBlurbType.LATENCY -> {
-                params.width = context.resources.getDimension(R.dimen.speedtest_blurb_icon_width_small).toInt()
-                params.height = context.resources.getDimension(R.dimen.speedtest_blurb_icon_height_small).toInt()
-            }
+            SpeedtestBlurbType.LATENCY ->
+                R.dimen.speedtest_blurb_icon_width_small to R.dimen.speedtest_blurb_icon_height_small
             SpeedtestBlurbType.WEB_BROWSING,
             SpeedtestBlurbType.VIDEO_STREAMING,
             SpeedtestBlurbType.GAMING,
-            SpeedtestBlurbType.VIDEO_CALLING -> {
-                params.width = context.resources.getDimension(R.dimen.speedtest_blurb_icon_width_large).toInt()
-                params.height = context.resources.getDimension(R.dimen.speedtest_blurb_icon_height_large).toInt()
-            }
+            SpeedtestBlurbType.VIDEO_CALLING ->
+                R.dimen.speedtest_blurb_icon_width_large to R.dimen.speedtest_blurb_icon_height_large
         }
+        val params = binding.blurbIcon.layoutParams
+        params.width = context.resources.getDimension(iconWidth).toInt()
+        params.height = context.resources.getDimension(iconHeight).toInt()
         binding.blurbIcon.layoutParams = params
         binding.blurbIcon.setImageResource(icon)
         // color is a colour resource id resolved through the context, not a colour value.
         binding.blurbIcon.setColorFilter(context.getColor(color))
         binding.blurbText.text = context.getText(text)
-        binding.blurbSubtext.visibility = GONE
+        if (subtext != null) {
+            binding.blurbSubtext.text = context.getText(subtext)
+            binding.blurbSubtext.visibility = VISIBLE
+        } else {
+            binding.blurbSubtext.visibility = GONE
+        }
     }
 
     /**
@@ -130,7 +123,7 @@
 
     fun setLatencyBlurb(referenceView: View) {
         // The only blurb that passes a subtext, so it is the only one that shows the subtext line.
-        setBlurbContent(R.drawable.ic_ping, R.string.speedtest_blurb_ping_text, R.string.speedtest_blurb_ping_subtext, R.color.dranenor_yellow, SpeedtestBlurbType.LATENCY)
+        setBlurbContent(R.drawable.ic_ping, R.string.speedtest_blurb_ping_text, R.color.dranenor_yellow, SpeedtestBlurbType.LATENCY, R.string.speedtest_blurb_ping_subtext)
         setBlurbPlacement(referenceView)
     }
 
